When a request fails, we store a result code in the stats only if the reported exception's own message has the expected form. If the failure arrives wrapped in another exception, or the outer one has no message, the code is lost and the stats keep whatever was there before. Please have the failure path pick up the code from the underlying causes too, preferring the outermost one that has it. A captured value that isn't a valid int should no longer throw out of the failure callback. Success handling and the existing flag should behave as now.

The failure callback, hycpZp(Throwable), does its work only when the flag GXbVXqGM$RCg is on. It then takes e.getMessage(), returns at once if that is null, and runs the pattern d70.MLtCXXXe over the text. If the whole message matches, group 1 is parsed as an int and stored in the eGRue$GPateM field of the stats object, under the yCCGhcYYCK lock. Only one exception is ever examined: the one that was handed in.

That is too narrow for failures that travel through futures and executors, where wrapping is routine. An exception built from just a cause takes the cause's toString() as its message, so the text gains a class name in front. The check uses matches(), which needs the entire string to fit, so the added prefix is enough to make a pattern written for the inner message fail. The inner exception still has the right message, but nobody asks for it.

The null case is worse, because it ends the method outright. A wrapper with no message but a perfectly good cause leads to the early return, and the stats are not touched. Since the field is simply not written, whatever it held before stays in place. A reader of the stats then probably takes an older code for the result of the latest request, which is more misleading than having no value.

Here is an example. I don't know the exact pattern, so suppose it accepts "code 503" and captures 503. An IOException with the message "code 503" works today: 503 is stored. Wrap it with new ExecutionException(cause) and the outer message becomes "java.io.IOException: code 503". Under the present code that does not match as a whole, so nothing is written, and a 200 from an earlier success remains. With the new code the outer message is tried, fails, the cause is tried, and 503 is stored.

The second example is about the number itself. With the same supposed pattern, "code 99999999999" matches, but Integer.parseInt throws NumberFormatException, and nothing in the method catches it, so it leaves the failure callback. Once I look at causes as well, that matters more: a deep cause that is harmless now, because it is never read, could start throwing. So I treat a captured value that is not an int as no code, and the search carries on.

The order of the search follows from compatibility. I start with the reported exception and go inward, and the first usable code wins. Any failure whose own message gives a valid code today therefore gives the same code afterwards, even if a cause holds a different one. Going straight to the root cause would be simpler to describe, but it would change results for failures that already work, and the outer layer may have chosen its code on purpose.

I considered loosening the match instead, using find() in place of matches() so that a prefixed message would be accepted. That would cover the class name prefix but not a wrapper with a null message or its own wording. It could also pick numbers out of unrelated text, because the pattern was probably written with a full match in mind. Keeping matches() and applying it to each message in turn leaves the meaning of the pattern alone.

Suppressed exceptions are another place a code could hide, and I leave them out. They normally record a secondary failure, such as a close that went wrong while the main error was already on its way. Storing a code from there would risk reporting the wrong request outcome. The cause chain is the relation that says "this happened because of that", which is exactly the question the stats are asking.

A cause chain can in principle loop, since getCause() may be overridden or two exceptions may be set as each other's cause. The walk needs an end in that case. A set of visited exceptions would be exact, but it allocates on each failure to cover something very rare. I use a fixed limit, MAX_CAUSE_DEPTH, set to 16 and counting the reported exception itself. Ordinary wrapping is a few levels deep, so 16 is generous, and a loop without a code simply ends with nothing stored.

I split the work into small private pieces. parseResultCode turns one message into an Integer or null, and findResultCode walks the causes using it. Returning null for "no code" is better than a reserved number, because I don't know which ints the pattern can yield, and any sentinel could collide with a real value. The boxing cost on a failure path is of no concern.

The success callback writes the same field under the same lock, taken from successCount. I would rather have both paths go through one recordResultCode than keep two copies of the locked write that must agree. On success the value stored is unchanged, and the time is still written afterwards under its own lock, MLtCXXXe. The stats reference is still fetched separately for the time, as it is now.

Some behaviour I deliberately hold steady. With the flag off, nothing is read or stored. A failure with no usable code anywhere still leaves the field as it was; clearing it would be a separate decision, since readers may rely on the last known value. A null Throwable still fails with a NullPointerException when the flag is on, because findResultCode calls getMessage() on the first exception before it checks for null. The hycpZp(Object) overload only casts and delegates, so it gains the wider search without a change of its own.

Tests should pin the order and the end conditions, with the flag on. A matching outer message stores its code even when the cause has another. A non-matching outer message and a null outer message each yield the cause's code. An oversized number on the outside with a valid code inside stores the inner one, and an oversized number alone stores nothing and does not throw. No match at all leaves a previously stored value intact.

I would add two more cases for the limit: a pair of exceptions that are each other's cause must return without storing anything, and a code on the sixteenth exception is found while one on the seventeenth is not. A success test should confirm that both the code and the time still arrive. The one thing to check outside this class is whether some reader of the stats treats an unchanged value after a wrapped failure as meaningful; I think that is unlikely.

@@ -60,6 +60,12 @@
 import org.json.JSONObject;
 
 public final class TaggedAdapter implements JqLzacgatKJXZC$ttYPh, pu, hv, x61, sp0, kn0, AppProvider {
+    /**
+     * How many throwables of a cause chain, the reported one included, are searched for a
+     * result code. The limit also ends the search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int type;
     public final Object target;
 
@@ -91,6 +97,28 @@
         this.target = param;
     }
 
+    /**
+     * Reads the result code from a single failure message.
+     *
+     * @param message the message to read, may be null
+     * @return the code, or null if the message does not carry a usable one
+     */
+    private static Integer parseResultCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = d70.MLtCXXXe.matcher(message);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The captured text is not an int; a deeper cause may still have a usable code.
+            return null;
+        }
+    }
+
     public static void copyJsonStrings(Map map, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -115,16 +143,25 @@
         ir0 result = (ir0) object;
         XJbPPYe flag = X$SJbfLMCgb.GXbVXqGM$RCg;
         if ((Boolean) AdFlags.settings.value.get(flag)) {
+            int successCount = ((cr0) result.eGRue$GPateM.K$XKeybLbgC$cMyG).a$uabpepbH;
+            recordResultCode(successCount);
             ha0 stats = ((d70) this.target).a$uabpepbH;
-            int successCount = ((cr0) result.eGRue$GPateM.K$XKeybLbgC$cMyG).a$uabpepbH;
-            synchronized (stats.yCCGhcYYCK) {
-                stats.eGRue$GPateM = successCount;
-            }
-            stats = ((d70) this.target).a$uabpepbH;
             long successTime = ((cr0) result.eGRue$GPateM.K$XKeybLbgC$cMyG).$y$Z$KO_3;
             synchronized (stats.MLtCXXXe) {
                 stats.K$XKeybLbgC$cMyG = successTime;
             }
+        }
+    }
+
+    /**
+     * Stores the code of the latest result, successful or failed, in the stats of the target.
+     *
+     * @param code the code to store
+     */
+    private void recordResultCode(int code) {
+        ha0 stats = ((d70) this.target).a$uabpepbH;
+        synchronized (stats.yCCGhcYYCK) {
+            stats.eGRue$GPateM = code;
         }
     }
 
@@ -182,18 +219,9 @@
     public final void hycpZp(Throwable e) {
         XJbPPYe flag = X$SJbfLMCgb.GXbVXqGM$RCg;
         if ((Boolean) AdFlags.settings.value.get(flag)) {
-            String message = e.getMessage();
-            if (message == null) {
-                return;
-            }
-            Matcher matcher = d70.MLtCXXXe.matcher(message);
-            if (matcher.matches()) {
-                String group = matcher.group(1);
-                ha0 stats = ((d70) this.target).a$uabpepbH;
-                int parsed = Integer.parseInt(group);
-                synchronized (stats.yCCGhcYYCK) {
-                    stats.eGRue$GPateM = parsed;
-                }
+            Integer code = findResultCode(e);
+            if (code != null) {
+                recordResultCode(code);
             }
         }
     }
@@ -801,4 +829,26 @@
     public void hycpZp(Object error) {
         hycpZp((Throwable) error);
     }
+
+    /**
+     * Searches a failure and its causes for a result code, from the outside in. The first
+     * usable code wins, so a code on the reported failure itself always takes precedence.
+     *
+     * @param error the reported failure
+     * @return the code, or null if neither the failure nor its causes carry a usable one
+     */
+    private static Integer findResultCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer code = parseResultCode(current.getMessage());
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
